Modified history is a sequence of values, each with the information about how it was changed, but this structure and its builder only offer two separate arrays. Anyone reading, filtering or assembling modified history has to match them by index, and nothing notices when their lengths differ. Let users work with a value and its modification info as one unit: count, read, select, replace and create from such units, and append them cheaply while building. Arrays of unequal length must be reported clearly when paired. Existing array accessors, constructors and the encoded form must keep working as they do.

The structure holds two arrays that belong together by position: the modification info at index i explains the data value at index i. The present accessors do not express that. The getter for modification infos returns one array, the setter stores one array, and the data values travel through the parent's own getter and setter. The relation exists only in the heads of the people who use the class.

That costs something on both sides of the protocol. The client collects data values and modification infos into two separate collections with two separate addAll calls, then builds a new structure from the two results. Dropping or adding one element on only one side shifts every later info onto the wrong value, and nothing in the class objects. For history that is probably read for auditing, a quiet misattribution is the worst kind of failure.

The builder has the same gap. It offers a setter per array and no way to add one modified value, so whoever fills it keeps two lists, converts both, and sets both. Its build method hands the two references to the constructor just as they are, whatever their lengths.

I want a small immutable pair type nested in the class, with operations on the structure and the builder expressed in terms of it. The arrays stay the storage. Replacing them with a list of pairs would be tidier inside, but the array accessors are the contract callers already use, and the constructor takes arrays. A view on top gives the pairing without disturbing any of that, and the pair never becomes a field of the encoded structure.

The central question is what to do when the lengths differ. One option is to pad the shorter side with null, another is to stop at the shorter length. Both hide a fault: padding invents an unexplained value, and truncation loses data. I prefer an IllegalStateException that states both lengths, raised only when somebody asks for pairs. The constructor and setters must go on accepting unequal arrays, because setting one array and then the other passes through such a state, and a peer may send one.

A null array is different, since a freshly constructed or cleared structure has null there. I count null as length zero. An empty structure then has zero pairs, and a null array beside an empty one is consistent. A null array beside a filled one is still a mismatch. Null elements inside an array are a separate matter: the existing arrays can contain them, so a pair allows either side to be null, while a null pair itself is refused.

Take data values v1 and v2 with infos m1 and m2. Today the caller fetches both arrays and indexes each. With pairs, the count is 2, index 1 gives v2 with m2, and index 2 raises an IndexOutOfBoundsException reading "Index: 2, entries: 2". Selecting the pairs whose info is m2 returns a new structure with one data value, v2, and one info, m2, while the source keeps both of its arrays.

Now take v1 and v2 with only m1. Today a loop over the values runs off the info array at index 1, and a loop over the infos silently ignores v2. With the pair operations, counting, listing, selecting and reading any index all fail with "Data values and modification infos differ in length: 2 and 1". The plain getters still return the two arrays, so a caller who wants to inspect the odd response can.

Appending needs more thought than reading. The simplest version grows both arrays by one on each call, which copies everything held so far every time and becomes quadratic over a long history. I would rather let the builder keep appended pairs in a list and fold them into the arrays when somebody needs the arrays. A run of appends followed by one build then copies each element into its array once.

That deferral has a price: everything in the builder that reads the arrays has to fold first. The two getters do so, and equals already reads through them, so builders with equal contents compare equal whether or not their appended pairs have been folded in. The build method reads the fields directly today, so it has to fold explicitly or it would lose the pending pairs. Clearing has to empty the pending list too, or old pairs would reappear at the next read.

The setters are the subtle case. If a builder has one appended pair, v1 with m1, and the data values are then replaced by an array holding v9, the result should be v9 with m1, exactly as if the pair had gone straight into the arrays. Without folding in the setter, v9 would stand beside a null info array while v1 and m1 were still pending, and the next fold would fail on the unequal lengths. Folding before assignment gives the right order. When nothing is pending the fold returns at once, so existing users of the setters and getters get back the very reference they set.

Folding always allocates new arrays and never writes into those it was given. This matters because the build method passes references on without cloning. A structure built after the first append keeps its one value even if the builder goes on to a second append and builds again, and an array passed in by a caller is not altered. Length agreement is checked at the moment of appending, so the error appears where the mistake is used rather than later inside a getter. For a bulk append I copy and check the whole collection before touching the builder, so one null pair leaves it as it was.

Replacing the whole content with an empty collection should yield empty arrays and not null, since the caller has explicitly said there are no entries. Appending an empty collection, by contrast, changes nothing, so a fresh builder still builds null arrays as it does now. The list of pairs that the structure returns is a fresh one, which lets a caller sort or trim it and set it back. The values and infos in it are shared, not cloned, and the comments should say so.

Tests should pin the pairing order, the null and empty cases, and the mismatch message in both directions. For the builder they should cover append then build, append then replace one array, append after build with the first result unchanged, and clear after append. One more test should confirm that a builder filled only through the setters still returns and builds with the same array references, since that is what present callers rely on.

@@ -5,7 +5,9 @@
  * specification in the shared class mapping. Data values live in the HistoryData part and are
  * reached through its getter and setter; the constructor, clone and clear defer to the parent for
  * that part. The nested Builder keeps both arrays itself and overrides the parent builder's data
- * value accessors, so its equals, get and build read only its own fields.
+ * value accessors, so its equals, get and build read only its own fields. An Entry pairs one data
+ * value with the modification info at the same index. Entries are a view on the two arrays, offered
+ * by the structure and its builder; they are not a field of the encoded structure.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,7 +22,12 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=11217")
 public class HistoryModifiedData extends HistoryData {
@@ -79,6 +86,71 @@
         this.f_modificationInfos = modificationInfos;
     }
 
+    /**
+     * Returns the number of entries. An array that is null counts as empty.
+     *
+     * @throws IllegalStateException if the two arrays differ in length and cannot be paired
+     */
+    public int getEntryCount() {
+        return pairedLength(getDataValues(), getModificationInfos());
+    }
+
+    /**
+     * Returns the data value and the modification info at the given index as one entry.
+     *
+     * @throws IllegalStateException if the two arrays differ in length and cannot be paired
+     * @throws IndexOutOfBoundsException if there is no entry at the index
+     */
+    public Entry getEntry(int index) {
+        final int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + count);
+        }
+        return new Entry(getDataValues()[index], getModificationInfos()[index]);
+    }
+
+    /**
+     * Returns all entries in array order. The list is a new one, so changing it does not affect
+     * this structure; the data values and modification infos in it are shared, not cloned.
+     *
+     * @throws IllegalStateException if the two arrays differ in length and cannot be paired
+     */
+    public List<Entry> getEntries() {
+        final DataValue[] dataValues = getDataValues();
+        final ModificationInfo[] modificationInfos = getModificationInfos();
+        final int count = pairedLength(dataValues, modificationInfos);
+        final List<Entry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(dataValues[i], modificationInfos[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces both arrays with the contents of the entries, in iteration order. No entries give
+     * two empty arrays.
+     */
+    public void setEntries(Collection<Entry> entries) {
+        final List<Entry> copy = checkedCopy(entries);
+        final DataValue[] dataValues = new DataValue[copy.size()];
+        final ModificationInfo[] modificationInfos = new ModificationInfo[copy.size()];
+        copyEntries(copy, dataValues, modificationInfos, 0);
+        setDataValues(dataValues);
+        setModificationInfos(modificationInfos);
+    }
+
+    /**
+     * Returns a new structure with the entries that meet the condition, in their present order.
+     * This structure is left as it is; the selected values and infos are shared, not cloned.
+     *
+     * @throws IllegalStateException if the two arrays differ in length and cannot be paired
+     */
+    public HistoryModifiedData selectEntries(Predicate<? super Entry> condition) {
+        final List<Entry> selected = getEntries();
+        selected.removeIf(entry -> !condition.test(entry));
+        return fromEntries(selected);
+    }
+
     @Override
     public HistoryModifiedData clone() {
         // super.clone runs HistoryData's clone for the inherited part; only the modification infos
@@ -160,6 +232,41 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates a structure whose arrays hold the contents of the entries, in iteration order.
+     */
+    public static HistoryModifiedData fromEntries(Collection<Entry> entries) {
+        return builder().setEntries(entries).build();
+    }
+
+    private static int pairedLength(DataValue[] dataValues, ModificationInfo[] modificationInfos) {
+        final int valueCount = dataValues == null ? 0 : dataValues.length;
+        final int infoCount = modificationInfos == null ? 0 : modificationInfos.length;
+        if (valueCount != infoCount) {
+            throw new IllegalStateException("Data values and modification infos differ in length: "
+                    + valueCount + " and " + infoCount);
+        }
+        return valueCount;
+    }
+
+    private static List<Entry> checkedCopy(Collection<Entry> entries) {
+        final List<Entry> copy = new ArrayList<>(entries);
+        for (Entry entry : copy) {
+            Objects.requireNonNull(entry, "entries must not contain null");
+        }
+        return copy;
+    }
+
+    private static void copyEntries(List<Entry> entries, DataValue[] dataValues,
+            ModificationInfo[] modificationInfos, int offset) {
+        int index = offset;
+        for (Entry entry : entries) {
+            dataValues[index] = entry.getDataValue();
+            modificationInfos[index] = entry.getModificationInfo();
+            index++;
+        }
     }
 
     @Override
@@ -198,6 +305,46 @@
         builder.setDataValues(StructureUtils.clone(getDataValues()));
         builder.setModificationInfos(StructureUtils.clone(getModificationInfos()));
         return builder;
+    }
+
+    /**
+     * One data value together with the modification info that belongs to it. Either part may be
+     * null, because the arrays may hold null elements.
+     */
+    public static final class Entry {
+        private final DataValue dataValue;
+        private final ModificationInfo modificationInfo;
+
+        public Entry(DataValue dataValue, ModificationInfo modificationInfo) {
+            this.dataValue = dataValue;
+            this.modificationInfo = modificationInfo;
+        }
+
+        public DataValue getDataValue() {
+            return dataValue;
+        }
+
+        public ModificationInfo getModificationInfo() {
+            return modificationInfo;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Entry)) {
+                return false;
+            }
+            final Entry other = (Entry) obj;
+            return Objects.equals(dataValue, other.dataValue)
+                    && Objects.equals(modificationInfo, other.modificationInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(dataValue, modificationInfo);
+        }
     }
 
     public enum Fields implements FieldSpecification {
@@ -292,28 +439,101 @@
          */
         private DataValue[] f_dataValues;
         private ModificationInfo[] f_modificationInfos;
+        /**
+         * Appended entries that are not in the two arrays yet. Whatever reads or replaces an array
+         * calls foldPendingEntries first, so a run of appends copies the arrays only once.
+         */
+        private final List<Entry> pendingEntries = new ArrayList<>();
 
         protected Builder() {
         }
 
         @Override
         public DataValue[] getDataValues() {
+            foldPendingEntries();
             return f_dataValues;
         }
 
         @Override
         public Builder setDataValues(DataValue[] dataValues) {
+            // Folding first keeps the modification infos of appended entries in their array.
+            foldPendingEntries();
             this.f_dataValues = dataValues;
             return this;
         }
 
         public ModificationInfo[] getModificationInfos() {
+            foldPendingEntries();
             return f_modificationInfos;
         }
 
         public Builder setModificationInfos(ModificationInfo[] modificationInfos) {
+            // Folding first keeps the data values of appended entries in their array.
+            foldPendingEntries();
             this.f_modificationInfos = modificationInfos;
             return this;
+        }
+
+        /**
+         * Returns the number of entries, including appended ones.
+         *
+         * @throws IllegalStateException if the two arrays differ in length and cannot be paired
+         */
+        public int getEntryCount() {
+            return pairedLength(f_dataValues, f_modificationInfos) + pendingEntries.size();
+        }
+
+        /**
+         * Appends one data value with its modification info.
+         *
+         * @throws IllegalStateException if the two arrays differ in length and cannot be paired
+         */
+        public Builder addEntry(DataValue dataValue, ModificationInfo modificationInfo) {
+            pairedLength(f_dataValues, f_modificationInfos);
+            pendingEntries.add(new Entry(dataValue, modificationInfo));
+            return this;
+        }
+
+        /**
+         * Appends the entries in iteration order; either all of them are added or none.
+         *
+         * @throws IllegalStateException if the two arrays differ in length and cannot be paired
+         */
+        public Builder addEntries(Collection<Entry> entries) {
+            final List<Entry> copy = checkedCopy(entries);
+            pairedLength(f_dataValues, f_modificationInfos);
+            pendingEntries.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Replaces everything held here with the entries. No entries give two empty arrays.
+         */
+        public Builder setEntries(Collection<Entry> entries) {
+            final List<Entry> copy = checkedCopy(entries);
+            pendingEntries.clear();
+            this.f_dataValues = new DataValue[0];
+            this.f_modificationInfos = new ModificationInfo[0];
+            pendingEntries.addAll(copy);
+            return this;
+        }
+
+        private void foldPendingEntries() {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            final int held = pairedLength(f_dataValues, f_modificationInfos);
+            // Always new arrays: the present ones may belong to a caller or a built structure.
+            final DataValue[] dataValues = new DataValue[held + pendingEntries.size()];
+            final ModificationInfo[] modificationInfos = new ModificationInfo[dataValues.length];
+            if (held > 0) {
+                System.arraycopy(f_dataValues, 0, dataValues, 0, held);
+                System.arraycopy(f_modificationInfos, 0, modificationInfos, 0, held);
+            }
+            copyEntries(pendingEntries, dataValues, modificationInfos, held);
+            this.f_dataValues = dataValues;
+            this.f_modificationInfos = modificationInfos;
+            pendingEntries.clear();
         }
 
         @Override
@@ -325,8 +545,8 @@
                 return false;
             }
             final Builder other = (Builder) obj;
-            // Compares the arrays this builder holds, with the data values read through the
-            // overriding getter.
+            // Compares the arrays this builder holds, read through the getters, so that appended
+            // entries count whether or not they have been folded in yet.
             if (!StructureUtils.scalarOrArrayEquals(getDataValues(), other.getDataValues())) {
                 return false;
             }
@@ -367,8 +587,10 @@
 
         @Override
         public Builder clear() {
-            // super.clear resets the parent builder first; then both arrays held here are nulled,
-            // since this builder keeps the data values itself.
+            // Appended entries are dropped first, so they cannot fold back in later. super.clear
+            // resets the parent builder; then both arrays held here are nulled, since this builder
+            // keeps the data values itself.
+            pendingEntries.clear();
             super.clear();
             this.f_dataValues = null;
             this.f_modificationInfos = null;
@@ -382,8 +604,9 @@
 
         @Override
         public HistoryModifiedData build() {
-            // Passes both references as held, without cloning; the constructor forwards the data
-            // values to HistoryData.
+            // Once appended entries are folded in, passes both references as held, without cloning;
+            // the constructor forwards the data values to HistoryData.
+            foldPendingEntries();
             return new HistoryModifiedData(f_dataValues, f_modificationInfos);
         }
     }
